The serial task wrapper in IXExecutor logs each task's duration through four nearly identical log calls that differ only in their prefix. Changing the message means editing four copies that can drift apart. The bucket choice should live in one place, and the log text must stay exactly as it is.

The Runnable that execute queues times the task and then logs through an if/else chain. The chain checks time > 1000, then > 500, then > 100, and falls back to the last branch. Each branch repeats the whole IXLog.d call: the "[", r.getName(), the "] = 串行任务耗时time = " text and time. Only the leading word differs: up1000, up500, up100 or upup. The only real decision is which prefix to use, but the message is spelled out four times. A change to the wording, or to the name part, has to be made four times, and a mismatch between the copies would be easy to miss.

I will move the bucket choice into a small private static method that maps the elapsed milliseconds to the prefix string. The run body then makes a single IXLog.d call with that prefix in front of the unchanged remainder of the message. I prefer this to building the message with a ternary chain inline. Nested ternaries with four outcomes would read worse than the present code. A named method also gives the explanatory comment about the buckets a natural home, so I move that comment onto the method and keep its wording, since it still holds. The method is static because it uses no instance state. It does not touch the finally block that calls scheduleNext, so the chaining behaviour stays as it is.

The comparisons must keep their exact bounds and order. They are strict greater-than checks, tested from the largest threshold down. For 650 ms the prefix is up500, and the logged line is "up500[refreshListOnExecutor] = 串行任务耗时time = 650", the same as today. At the boundaries, exactly 1000 ms is not > 1000 but is > 500, so it stays up500. Exactly 100 ms is not > 100, so it stays upup. A test should cover these boundary values and one value in each bucket, and check that the helper returns the same prefix the old branches selected.

Callers are not affected. execute keeps its signature, and the log text, including the Chinese phrase, is character-for-character the same.

@@ -57,17 +57,7 @@
                     long time = System.currentTimeMillis();
                     r.run();
                     time = System.currentTimeMillis() - time;
-                    // The log prefix shows the elapsed bucket: 650 ms is past 500 but not 1000, so
-                    // it logs as up500, and anything up to 100 ms logs as upup.
-                    if (time > 1000) {
-                        IXLog.d("up1000[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else if (time > 500) {
-                        IXLog.d("up500[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else if (time > 100) {
-                        IXLog.d("up100[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else {
-                        IXLog.d("upup[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    }
+                    IXLog.d(costPrefix(time) + "[" + r.getName() + "] = 串行任务耗时time = " + time);
                 } finally {
                     // Runs even if the task throws, so the next queued task still starts;
                     // otherwise mActive would stay set and later tasks would never run.
@@ -86,6 +76,22 @@
         return new IXExecutor();
     }
 
+    /**
+     * The log prefix shows the elapsed bucket: 650 ms is past 500 but not 1000, so it logs as
+     * up500, and anything up to 100 ms logs as upup.
+     */
+    @NonNull
+    private static String costPrefix(long time) {
+        if (time > 1000) {
+            return "up1000";
+        } else if (time > 500) {
+            return "up500";
+        } else if (time > 100) {
+            return "up100";
+        }
+        return "upup";
+    }
+
     private synchronized void scheduleNext() {
         // Polling an empty deque sets mActive to null, which lets the next execute call start the
         // chain again.
